The main screen tests only check each path once, from the default state. The upload test cancels before anything is picked, so its name promises more than it checks: nothing shows that a later cancel keeps a picked picture, or that a second pick replaces it. The sound tests never reopen settings after applying a choice. So nothing checks that the applied choice is passed back and preselected, that choosing radio 1 again restores kiss1, or that a back press keeps the applied sound. These round trips are what users do, and they should be covered.

The test class launches MainActivity through its launcher intent before every test and then drives it by hand. Two tests go to the settings screen. Both start the same way: they click R.id.optionButton and read the started intent with shadowOf(main).getNextStartedActivity(). appliedSoundPlaysOnNextTouch then builds Main2Activity from that intent, checks radio 4, applies it and feeds the result back. leavingSettingsWithoutApplyKeepsTheSound delivers a RESULT_CANCELED with null data that the test makes up itself.

Every one of these checks starts from the default choice, SOUND1. That leaves a gap in the state that main carries between trips. The open intent carries a "checked" extra, and the first test proves it equals SOUND1 on a fresh launch. Nothing proves that main sends its current choice rather than a constant. An activity that always put SOUND1 into the intent would pass every current test, and the user would then see radio 1 preselected after applying radio 4.

The same blind spot affects the reverse mapping. The only applied choice is radio 4, which maps to SOUND4 and male_giggle. Nothing shows that going back to radio 1 restores kiss1, or that the player being released is one that is already playing rather than a fresh idle one. In appliedSoundPlaysOnNextTouch the player saved in `before` has never been touched, so its release is checked only from the prepared state.

The cancel path has the same weakness. leavingSettingsWithoutApplyKeepsTheSound asserts that checkedVoice is still SOUND1, but SOUND1 is also the default. A main screen that reset to the default on every cancel would pass that test. The cancel result is also invented by the test. It does not come from the settings screen, so the test never checks what the settings screen actually reports when the user leaves without applying.

The upload test has a similar ordering problem. Its name says a cancel leaves the picture, but the cancel comes before any pick, and the check is only that the drawable is null. Nothing shows that a cancel after a successful pick keeps the picked picture, or that a second pick replaces the first one.

Since the settings round trip will now appear many times, I want two helpers next to touch. openSettings clicks the option button, asserts that an intent was started and that it targets Main2Activity, and returns it. The component check matches what the launcher test does for MainActivity. apply builds Main2Activity from a given open intent, checks the given radio id and clicks apply. It asserts that the screen is finishing with RESULT_OK, delivers the real result intent to main, and returns that intent so a caller can inspect its extra. The existing tests keep their explicit checks. I switch their first two lines to openSettings, so every assertion they make today stays.

I could have folded the new scenarios into appliedSoundPlaysOnNextTouch as one long sequence. I prefer separate tests. Each one then fails on one claim, and the start method rebuilds main between them, so no player or choice leaks from one scenario into the next. That is exactly what the field comment on main promises.

The first new test applies radio 4 and then opens settings again. It asserts that the reopen intent's "checked" extra is SOUND4. It then builds the settings screen from that intent and asserts that radio 4 is the checked button. Today a fresh launch gives SOUND1 and radio 1. After an applied radio 4, the second opening must give SOUND4 and radio 4. The default-value trick stays valid here, because the extra's fallback is 0, so a missing extra still fails.

The second new test applies radio 4 and touches, expecting male_giggle. It keeps that now-playing player, then applies radio 1 through apply. The returned result must carry SOUND1. The kept player must reach ShadowMediaPlayer.State.END, checkedVoice must be SOUND1, and the next touch must play source(R.raw.kiss1). With the current lines only radio 4 to male_giggle is pinned. After this test both ends of the mapping are pinned, and release is checked from the playing state too.

The third new test covers leaving settings without apply after a non-default choice. It applies radio 4, reopens settings, and checks radio 1 without applying it. It then calls onBackPressed on the settings activity, asserts that it is finishing, and asserts that its result code is RESULT_CANCELED. The default result of an activity is RESULT_CANCELED, and the settings screen probably sets RESULT_OK only in its apply handler, so this should hold. Then the test delivers the code and intent that the settings shadow actually recorded, not a fabricated pair. Main must keep the same player instance, keep checkedVoice at SOUND4, and play male_giggle on the next touch. The old cancel test stays as it is, because it still usefully covers the default state.

In the upload test, after the successful pick, I keep a reference to the shown drawable. I deliver another RESULT_CANCELED with null data and assert with assertSame that the drawable is unchanged. Then I register a second content URI, content://picker/second.png, and back it with a fresh FileInputStream of the same landscape.png. A stream can be read only once, so the first one cannot be reused. After delivering RESULT_OK with that URI, the drawable must be non-null and not the same object as before. That needs assertNotSame, which the imports lack, so I add it to the static Assert imports. I reuse landscape.png on purpose, because it is the one image file the test already knows sits at that path. A different URI is enough to force a new decode, whether main uses setImageURI or decodes the stream itself.

As for edge cases, apply asserts RESULT_OK itself, so a settings screen that fails to set a result stops there rather than at a later sound comparison. This follows the same reasoning as the isPlaying check in touch. Touching twice in one test is fine, because touch reads main.media fresh each time. All the sounds involved already get media info in start, so any player created after an apply is ready at once. Nothing here needs a new library call: onBackPressed, isFinishing, getResultCode and getResultIntent are all ShadowActivity or Activity methods in use already or in plain reach.

Finally, the class header names the helpers the tests rely on. I extend it so it mentions that openSettings and apply drive the settings round trip and deliver its real result. That keeps the header true once the helpers exist. One more small sharpening: appliedSoundPlaysOnNextTouch now also asserts that checkedVoice is SOUND4 after the result, matching the check the cancel test already makes for SOUND1.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main screen and its settings screen. Before each test, start registers
  * fake media for every raw sound and launches the app through its launcher intent. The tests then
  * drive the screens with clicks, touches and delivered activity results. The helpers source,
- * background and touch turn sounds, backgrounds and playback into values the tests can compare.
+ * background and touch turn sounds, backgrounds and playback into values the tests can compare;
+ * openSettings and apply drive a round trip through the settings screen and deliver its real result.
  */
 package com.zenroro.platonic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,31 @@
         return shadowOf(main.media).getDataSource();
     }
 
+    /** Clicks the option button and returns the intent that opens the settings screen. */
+    Intent openSettings() {
+        main.findViewById(R.id.optionButton).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Main2Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Starts the settings screen from open, checks radio and applies it, then delivers the result
+     * the settings screen set to main and returns that result.
+     */
+    Intent apply(Intent open, int radio) {
+        Activity settings = Robolectric.buildActivity(Main2Activity.class, open).setup().get();
+        RadioGroup group = settings.findViewById(R.id.radioGroup);
+        group.check(radio);
+        settings.findViewById(R.id.applyButton).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void launcherStartsMainWithHiddenActionBarAndPortraitBackground() {
         assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
@@ -122,12 +149,24 @@
                 .registerInputStream(picked, new FileInputStream("src/main/res/drawable/landscape.png"));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(main.picture.getDrawable());
+
+        // A later cancel must keep the picture that was picked before it.
+        Object shown = main.picture.getDrawable();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(shown, main.picture.getDrawable());
+        // A second pick replaces the picture instead of being ignored; a stream is read only once,
+        // so it gets a fresh one under a new URI.
+        Uri second = Uri.parse("content://picker/second.png");
+        shadowOf(main.getContentResolver())
+                .registerInputStream(second, new FileInputStream("src/main/res/drawable/landscape.png"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertNotNull(main.picture.getDrawable());
+        assertNotSame(shown, main.picture.getDrawable());
     }
 
     @Test
     public void appliedSoundPlaysOnNextTouch() {
-        main.findViewById(R.id.optionButton).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSettings();
         // Zero is the default only when the extra is missing, so a missing extra fails this check.
         assertEquals(MainActivity.SOUND1, open.getIntExtra("checked", 0));
         Activity settings = Robolectric.buildActivity(Main2Activity.class, open).setup().get();
@@ -151,12 +190,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         // Radio 4 maps to SOUND4, and the next touch plays male_giggle.
         assertEquals(source(R.raw.male_giggle), touch());
+        assertEquals(MainActivity.SOUND4, main.checkedVoice);
     }
 
     @Test
     public void leavingSettingsWithoutApplyKeepsTheSound() {
-        main.findViewById(R.id.optionButton).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSettings();
         Object before = main.media;
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         // The same player instance and the default SOUND1 show that a canceled result changes
@@ -164,4 +203,49 @@
         assertSame(before, main.media);
         assertEquals(MainActivity.SOUND1, main.checkedVoice);
     }
+
+    @Test
+    public void settingsReopenWithTheAppliedSoundChecked() {
+        apply(openSettings(), R.id.radio4);
+        Intent reopen = openSettings();
+        // Main passes its current choice, so the second opening carries SOUND4 and not the default.
+        assertEquals(MainActivity.SOUND4, reopen.getIntExtra("checked", 0));
+        Activity settings = Robolectric.buildActivity(Main2Activity.class, reopen).setup().get();
+        RadioGroup group = settings.findViewById(R.id.radioGroup);
+        assertEquals(R.id.radio4, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void applyingRadio1AgainBringsBackKiss1() {
+        apply(openSettings(), R.id.radio4);
+        assertEquals(source(R.raw.male_giggle), touch());
+        MediaPlayer before = main.media;
+        Intent result = apply(openSettings(), R.id.radio1);
+        assertEquals(MainActivity.SOUND1, result.getIntExtra("checked", 0));
+        // The playing male_giggle player is released as well, not only an idle one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(MainActivity.SOUND1, main.checkedVoice);
+        assertEquals(source(R.raw.kiss1), touch());
+    }
+
+    @Test
+    public void backPressInSettingsKeepsTheAppliedSound() {
+        apply(openSettings(), R.id.radio4);
+        Intent open = openSettings();
+        Activity settings = Robolectric.buildActivity(Main2Activity.class, open).setup().get();
+        // A choice that is checked but never applied must not reach the main screen.
+        RadioGroup group = settings.findViewById(R.id.radioGroup);
+        group.check(R.id.radio1);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        Object before = main.media;
+        // The result the settings screen really set is delivered, rather than a made-up one.
+        shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+        // SOUND4 is not the default, so keeping it shows the cancel did not reset the choice.
+        assertSame(before, main.media);
+        assertEquals(MainActivity.SOUND4, main.checkedVoice);
+        assertEquals(source(R.raw.male_giggle), touch());
+    }
 }
